The description and keyword history lists can contain null entries whenever a stored row has no text. These lists go straight into autocomplete adapters, which crash on null items. Rows without text should be left out so the suggestion lists always hold real strings.

getHistoryDescriptions and getHistoryKeywords fetch up to 10 rows for a user, newest first, and copy each row's text into a list of strings. The only check is on the whole result being null. Each row's getDescription() or getKeyword() value is added as it is, so a row stored without text puts a null into the list. The camera screen passes the description list straight into an ArrayAdapter for autocomplete, and the guide screen probably does the same with keywords. ArrayAdapter renders and filters items by calling toString on them, so one null entry is enough to crash the dropdown. The existing comment even promises callers a list of plain strings, and that promise does not hold today.

I want to skip such rows while building the list, and log a warning that names the user, so the bad data can still be found. I could instead put a not-null condition into the query, which would also keep the 10-row cap full. But this file only builds conditions with C.eq, C.and and C.or. Skipping in the loop keeps the query unchanged and puts the check at the point where the strings reach the caller. Throwing an exception instead would take the whole suggestion list away from the user because of one bad row, which is worse than dropping that row.

Suppose the three newest description rows for user 1 are "Harbour at dusk", a row with a null description, and "Old mill". Today the result is ["Harbour at dusk", null, "Old mill"], and with the check it is ["Harbour at dusk", "Old mill"]. Because the limit applies before filtering, a user whose newest ten rows include a null one now gets nine suggestions instead of ten. That is acceptable for a suggestion list. Empty strings are still returned, since they do not crash the adapter. A null result from fetchQuery still gives an empty list, as before.

The keyword method's comment already says it is built the same way as getHistoryDescriptions, so it stays accurate once both loops skip null text. The description comment needs updating to mention the skipped rows. A test should store a row with a null keyword between two real ones and check that getHistoryKeywords returns only the two real keywords, highest id first.

@@ -260,11 +260,16 @@
 		  List<HistoryDescription> histories = Model.fetchQuery(query, HistoryDescription.class);
 		  
 		  List<String> descriptions = new ArrayList<String>();
-		  // A null result still yields an empty list, so callers always get a list of plain
-		  // description strings.
+		  // A null result still yields an empty list, and rows without a description are skipped,
+		  // so callers always get a list of non-null description strings.
 		  if (histories != null) {
 		  	for (HistoryDescription history : histories) {
-		  		descriptions.add(history.getDescription());
+		  		String description = history.getDescription();
+		  		if (description == null) {
+		  			Log.w("getHistoryDescriptions", "Skipping history row without a description for user " + userid);
+		  			continue;
+		  		}
+		  		descriptions.add(description);
 		   	}
 		  	return descriptions;
 		  } else return descriptions;
@@ -304,7 +309,12 @@
 		List<String> keywords = new ArrayList<String>();
 		if (searches != null) {
 		    for (HistorySearch search : searches) {
-		    	keywords.add(search.getKeyword());		
+		    	String keyword = search.getKeyword();
+		    	if (keyword == null) {
+		    		Log.w("getHistoryKeywords", "Skipping history row without a keyword for user " + userid);
+		    		continue;
+		    	}
+		    	keywords.add(keyword);
 		    }
 		    return keywords;
 		} else return keywords;
